The only way to turn text into an extension response kind is the inherited `valueOf`, which throws on anything unknown. Integer codes already have a lookup that returns null instead. Proto3 JSON writes an enum either as its constant name (such as "UPDATE_UI") or as its decimal code (such as "1"), and the JSON payloads handled around extensions are likely to carry this field that way.

We want one lookup that accepts either form and follows the same rule as the integer lookup: a known value gives the kind, and anything else gives null rather than an exception.

Today the enum maps integers in both directions and nothing more. `getValue` returns the code, and `Companion.fromValue` switches over 0 to 3. Any other code falls into the default branch, which returns null, and a comment there warns callers to handle that. The static `fromValue` on the enum delegates to the Companion, and the anonymous `EnumAdapter` subclass in the static block delegates to it as well. So the binary path has a forgiving lookup that returns null.

The text path has no such lookup. A caller holding "SHOW_DIALOG" or "2" as a string, which is how proto3 JSON represents an enum field, can only reach for the inherited `valueOf`. That method throws `IllegalArgumentException` on an unknown name and knows nothing about numeric codes. Each caller would have to wrap it in a try block and then parse integers separately. Extensions already exchange JSON strings alongside the typed field, since a stand-in builds an `ExtensionResponse` from `JSONObject(...).toString()`. So reading this kind from text is a realistic need, and the code that understands these names and numbers belongs in this enum.

I want one Companion method, `fromString`, plus a static delegate on the enum that mirrors how `fromValue` is exposed at both levels. It accepts exactly the two forms proto3 JSON allows. The first is the constant name, matched exactly and case-sensitively, because proto3 JSON names are the declared identifiers. The second is a decimal integer, which goes through the existing `fromValue` so the two lookups can never disagree about which codes exist. Null, empty, unknown names and unknown codes all give null. That is the same answer `fromValue(4)` gives today, so callers deal with one failure convention.

I considered building this on `valueOf` and catching the exception, or on `getEntries` with a loop that compares `name()`. The exception route uses exceptions for ordinary control flow, and it would still need the numeric branch. The loop is fine but reads differently from the explicit switch in `fromValue`, which spells out each constant by hand. A string switch with one case per constant matches that style and makes it obvious which names are accepted. The cost is that a new constant has to be added in two switches, right next to each other, which is no worse than today's arrangement.

For the numeric form I don't want `Integer.valueOf` alone. It accepts a leading plus sign, and it throws on overflow. A small private static helper, `parseCode`, in the Companion first checks for an optional leading minus followed only by ASCII digits. Then it parses the text and catches `NumberFormatException` for values too large for an int, returning null in that case. Text such as " END", "1.0" or "0x1" is therefore rejected instead of being half-interpreted. I place the helper next to the marker constructor so it sits inside the Companion, and the public method goes just above the private constructor.

Some concrete values. Today "UPDATE_UI" can only be resolved by `valueOf`, which gives UPDATE_UI. "update_ui" makes `valueOf` throw, and "1" also throws because no constant is named "1". Under the new method, "UPDATE_UI" gives UPDATE_UI and "1" gives UPDATE_UI through `fromValue(1)`. "update_ui" gives null, "4" gives null through `fromValue`'s default branch, "-" gives null because no digits follow the sign, and "99999999999" passes the digit check, fails to parse and gives null. "007" parses to 7 and also ends in null, while "03" gives END, which seems acceptable for a decimal reading.

Nothing existing changes behaviour. `fromValue`, `getValue`, `ADAPTER`, `getEntries` and the wire encoding stay as they are. `valueOf` still throws exactly as before, because it is the enum's inherited method and I'm not touching it. The encoding and decoding calls on `ADAPTER` elsewhere keep working untouched, and the constructor call in the stand-in still passes `UPDATE_UI` as before. The new methods are purely additive names, so nothing that compiles now breaks.

The header comment describes how the enum is encoded and decoded. I'll add a sentence there saying text goes through `fromString` and which two forms it accepts, so the file's summary stays complete. The existing comment on the default branch remains true as written, because it only speaks about codes.

A test should pin each constant name to its kind and each code 0 to 3 in string form to the same kind as `fromValue`. It should also check that null, the empty string, lower-case names, names with surrounding spaces, "+1", "-1", "4" and an out-of-range number like "99999999999" all return null without throwing. One more case matters: for every entry in `getEntries`, `fromString(entry.name())` and `fromString(String.valueOf(entry.getValue()))` should both return that entry. That keeps the string switch honest if a fifth kind is ever added without updating it.

@@ -1,7 +1,8 @@
 /*
  * Maps each extension response kind to its protobuf integer and back, so Wire can encode and
  * decode it. Decoding goes from ADAPTER through Companion.fromValue, and NOTHING, code 0, is the
- * proto3 default.
+ * proto3 default. Text, such as a proto3 JSON field, goes through Companion.fromString, which
+ * takes either the constant name or the decimal code and, like fromValue, gives null otherwise.
  */
 package com.zenbefen.core.api.extension;
 
@@ -61,6 +62,14 @@
       return Companion.fromValue(value);
   }
 
+  /**
+   * Looks up a kind from its proto3 JSON text, either the constant name or the decimal code.
+   * Returns null when the text matches neither.
+   */
+  public static final ExtensionResponseType fromString(String text) {
+      return Companion.fromString(text);
+  }
+
   public static final class Companion {
     /**
      * Ignores its marker argument and delegates to the private constructor; the static block uses
@@ -68,6 +77,28 @@
      */
     public Companion(DefaultConstructorMarker marker) {
       this();
+    }
+
+    /**
+     * Reads an optional leading minus followed only by ASCII digits as an int. Anything else,
+     * including a plus sign, spaces or a value too large for an int, gives null.
+     */
+    private static Integer parseCode(String text) {
+      int start = text.charAt(0) == '-' ? 1 : 0;
+      if (start == text.length()) {
+        return null;
+      }
+      for (int i = start; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public final ExtensionResponseType fromValue(int value) {
@@ -87,6 +118,30 @@
       }
     }
 
+    /**
+     * Accepts the two proto3 JSON forms of this enum: the exact constant name, such as
+     * "UPDATE_UI", or the decimal code, such as "1", which is resolved through fromValue. Names
+     * are case-sensitive. Null, empty or unknown text gives null rather than throwing.
+     */
+    public final ExtensionResponseType fromString(String text) {
+      if (text == null || text.isEmpty()) {
+        return null;
+      }
+      switch (text) {
+        case "NOTHING":
+          return ExtensionResponseType.NOTHING;
+        case "UPDATE_UI":
+          return ExtensionResponseType.UPDATE_UI;
+        case "SHOW_DIALOG":
+          return ExtensionResponseType.SHOW_DIALOG;
+        case "END":
+          return ExtensionResponseType.END;
+        default:
+          Integer code = parseCode(text);
+          return code == null ? null : fromValue(code);
+      }
+    }
+
     private Companion() {
     }
   }
